The configuration request timeout is fixed at five seconds. Placements on slow networks fail too early, and placements that need a quick fallback wait too long. Integrators should be able to set this timeout through a public setConfigTimeout, with five seconds kept as the default.

Today loadAds posts delayTask on host.delayHandler with the constant RETRY_DELAY_MS. When that delay passes, onDelayElapsed reports failure code 500 and sets delayElapsed, so any later onConfigLoaded is dropped. The five-second window is therefore a hard limit that every controller shares. Nothing in the class lets a manager or dispatcher change it for one placement, even though the right value depends on the network and on how quickly the fallback path in showAd should take over.

I want to keep RETRY_DELAY_MS as the public default, because other code may refer to it. I add a per-instance volatile field that starts at that value, and loadAds uses the field instead of the constant. A public setter is the least intrusive way to expose it. Adding a constructor parameter would change the existing `new AdLoadController(manager)` call in the dispatcher. Reading the value from the host would mean changing a class outside this one. The setter follows the file's style, including the timing wrapper used by every method. The comment on RETRY_DELAY_MS changes to say that it is now the default rather than the only value.

Non-positive values make no sense for postDelayed. A zero delay would fail every request at once, so the setter falls back to RETRY_DELAY_MS in that case instead of throwing. Any other behaviour is unchanged. The `loading` guard means loadAds posts the delay only once, so the setter has to be called before startOnce to have any effect. A value set later has no effect, because `loading` is never reset to false and loadAds never posts the delay again. The field is volatile because the setter may be called from a different thread than the one that runs the load. A test should check that the delay posted to delayHandler equals the configured value, and that the default is used when nothing is set or when a non-positive value is passed.

For example, with no setter call the task is posted with 5000 ms, exactly as today. After setConfigTimeout(8000) it is posted with 8000 ms, so a config response at 6000 ms is still accepted instead of being discarded. After setConfigTimeout(0) or setConfigTimeout(-1) the delay stays at 5000 ms.

@@ -16,7 +16,7 @@
 public class AdLoadController implements AdFlow,AdCallback2 {
 
     /**
-     * 配置请求在该延迟内无响应时按失败处理
+     * 默认的配置请求超时：在该延迟内无响应时按失败处理，可通过 setConfigTimeout 调整
      */
     public static final int RETRY_DELAY_MS = 5 * 1000;
 
@@ -32,6 +32,23 @@
     private String requestId;
     private long requestStartTime;
     private final Runnable delayTask;
+    /**
+     * 配置请求超时时长（毫秒），默认 RETRY_DELAY_MS
+     */
+    private volatile long configTimeoutMs = RETRY_DELAY_MS;
+
+    /**
+     * 设置配置请求超时；非正数时恢复默认值 RETRY_DELAY_MS，需在 startOnce 之前调用
+     */
+    public void setConfigTimeout(long timeoutMs) {
+        long start = System.currentTimeMillis();
+        this.configTimeoutMs = timeoutMs > 0 ? timeoutMs : RETRY_DELAY_MS;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1747990479982L) {
+            System.out.println(elapsed+"");
+
+        }
+    }
 
     public AdLoadController(AdLoaderManager owner) {
         this.host = owner;
@@ -376,7 +393,7 @@
         }
         Map<String, Double> prices = collectPrices();
         new AdLoadManager2.AdRequestChecker(host.requestInfo).check();
-        host.delayHandler.postDelayed(delayTask, RETRY_DELAY_MS);
+        host.delayHandler.postDelayed(delayTask, configTimeoutMs);
         sendRequest(prices, this);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1747990479982L) {
